Schedule sections come out with the wrong ids and titles whenever a section's catalog or stream appears before the section's own id or title. Text is routed by the last container element that was opened, or simply by "first one wins", not by the element that actually encloses it. The result is a section carrying its catalog's id and title, and the catalog carrying the section's. A section without its own catalog or stream also inherits the previous section's. Stream fields can be written outside a stream. Every field should land on the element it is nested in.

The parser decides where id and title text goes using two pieces of state. One is currentTag, the name of the last collection, section, catalog or stream element that was opened. It is never reset on an end tag. The other is the pair of Section.open and titleSeen. The id branch in onEndElement gives the first id that ends while a section is open to the section, whatever encloses it. The title branch works the same way: once titleSeen is true, the first title that ends while the section's title is still null goes to the section. titleSeen is set once and never cleared.

This works only if the server always writes a section's own id and title before its nested catalog and stream. Take a section written as section, then catalog with id 7 and title Football, then the section's own id s1 and title Final.

Under the present lines, section start sets currentTag to "section" and catalog start sets it to "catalog". Id 7 ends while the section is open with a null id, so section.id becomes "7". The catalog title start sets titleSeen, and Football then becomes section.title. Next, id s1 ends: section.id is no longer null and currentTag is still "catalog", so the catalog id becomes ParseUtil.parseInt("s1"). Title Final goes to catalog.title. Both objects end up wrong.

The stale currentTag causes a second class of errors. After a stream closes, currentTag stays "stream" until some other container opens. A channel_id that follows, for instance directly under the section, is still written into the stream. status and ispay are written into currentStream with no check at all. The header comment and the field comment describe this behaviour, but it is plainly not what the data means.

The third problem is the one the comment on the section end tag admits to. currentCatalog and currentStream are never cleared, so a section that has no catalog or stream of its own gets the previous section's objects. That is the same kind of error: data is attributed to an element it does not belong to.

The root cause is that "which element encloses this text" is not tracked at all. It is approximated by "which was opened last" and by a one-shot flag. The natural fix is to track nesting properly. I keep a list of the currently open collection, section, catalog and stream elements, outermost first. The start handler appends to it and the end handler removes the matching entry. At each field end tag, the last entry names the element that directly encloses that field.

I considered patching the existing state instead: resetting currentTag to "section" when a catalog or stream closes, and clearing titleSeen when a section ends. That still needs the "first id while open" rule to tell the section's own id from the catalog's. It keeps two partial mechanisms that must agree with each other. A stack answers the question directly and removes titleSeen entirely, since titleSeen is private and nothing else depends on it.

Popping only happens when the closing tag matches the last entry, so stray or mismatched end tags cannot throw the stack off further. The list is cleared when a collection element opens. The parser instance is probably created once per gallery and reused for several loads, and a load that failed midway must not leave entries behind for the next one.

With the stack in place, the id and title branches read the innermost container once, at the top of onEndElement. They assign to the collection, section, catalog or stream accordingly. For the section I keep the existing rule that its first id and first title win, because that guard already exists and costs nothing. Now, though, only text directly inside the section can reach it.

channel_id, status and ispay are all Stream fields. They are accepted only when the innermost container is a stream. That matches what the channel_id branch was already trying to do with currentTag. It also means a status outside any stream no longer dereferences a null or stale currentStream. If the server ever places status directly under a section, it is dropped instead of being pushed into that section's stream. I accept that, because the field belongs to Stream.

start_time and end_time still go to currentSection whatever encloses them, as before. Only the comment that referred to currentTag needs rewording.

At section start, currentCatalog and currentStream are set to null, so a section only receives the catalog and stream it contains. Callers will notice this: such a section now has null catalog and stream instead of the previous section's. Callers already have to cope with that, because the empty placeholder section is documented as having no catalog or stream. The comment at the section end tag and the class header comment both describe the old behaviour and have to be rewritten. Catalog and stream end tags now need a branch of their own, only to pop the stack. The section and collection branches pop theirs after doing their existing work.

Under the new lines, the same example gives the following. Section start pushes "section" and catalog start pushes "catalog". Id 7 and title Football end with "catalog" innermost and go to the catalog. The catalog end tag pops it. Id s1 and title Final then end with "section" innermost and go to the section. In the ordinary ordering, with the section's own id and title first, the result is the same as today. A second example is a section with no stream after one that had a stream: today it carries the earlier stream, now its stream is null.

Nothing else in the document handling changes. Which sections are dropped by end time, the empty placeholder, the midnight carry-over in onDocumentEnd and buildUrl are untouched.

A test should feed a section whose catalog and stream come before its own id and title. It should assert that all four objects get their own values, and that a later section without a stream has a null stream. It should check that a channel_id or status placed outside a stream leaves the stream alone and does not throw. It should parse two documents with the same instance to confirm that the nesting state starts clean each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a CollectionInfo from schedule XML through XmlParser callbacks. onStartElement creates an
  * object for each opened element, onEndElement stores element text into whichever object is
- * current, and onDocumentEnd reshapes the finished day list. currentTag remembers the last opened
- * collection, section, catalog or stream element and is not reset on end tags, so id and title
- * text is routed by it. Sections whose end time has passed are dropped per day, and days left
+ * current, and onDocumentEnd reshapes the finished day list. openContainers tracks which
+ * collection, section, catalog and stream elements are open, innermost last, so id and title
+ * text goes to the element that directly encloses it, and each section only gets the catalog and
+ * stream nested inside it. Sections whose end time has passed are dropped per day, and days left
  * empty get a placeholder. Finally, sections that run past the first day's end move into the
  * second day, which becomes the first.
  */
@@ -25,86 +26,114 @@
     private Section currentSection;
     private ArrayList days;
     private Stream currentStream;
-    private String currentTag = "";
     /**
-     * Set by the first title opened inside an open section and never cleared. From then on, each
-     * section takes the first title that ends while its own title is still null.
+     * The collection, section, catalog and stream elements that are currently open, outermost
+     * first. Entries are added in onStartElement and removed in onEndElement, so the last entry is
+     * the element that directly encloses whatever text ends next.
      */
-    private boolean titleSeen;
+    private final ArrayList openContainers = new ArrayList();
+
+    private String innermostContainer() {
+        if (this.openContainers.isEmpty()) {
+            return "";
+        }
+        return (String) this.openContainers.get(this.openContainers.size() - 1);
+    }
+
+    private void closeContainer(String tag) {
+        int last = this.openContainers.size() - 1;
+        // Only a matching end tag closes the innermost container, so a stray end tag cannot
+        // shift the nesting.
+        if (last >= 0 && tag.equals(this.openContainers.get(last))) {
+            this.openContainers.remove(last);
+        }
+    }
 
     @Override
     protected final void onStartElement(String tag, Object result, Attributes attrs) {
         if ("collection".equals(tag)) {
             this.days = new ArrayList();
-            this.currentTag = "collection";
+            this.openContainers.clear();
+            this.openContainers.add("collection");
         } else if ("sections".equals(tag)) {
             this.currentDay = new DaySchedule();
             this.currentDay.day = attrs.getValue("day");
             this.currentSections = new ArrayList();
         } else if ("section".equals(tag)) {
             this.currentSection = new Section();
-            // open marks the section as being between its start and end tags. onEndElement relies
-            // on it to give the first id to the section.
+            // open marks the section as being between its start and end tags.
             this.currentSection.open = true;
-            this.currentTag = "section";
+            // A section only gets the catalog and stream it contains itself.
+            this.currentCatalog = null;
+            this.currentStream = null;
+            this.openContainers.add("section");
         } else if ("catalog".equals(tag)) {
             this.currentCatalog = new CatalogInfo();
-            this.currentTag = "catalog";
+            this.openContainers.add("catalog");
         } else if ("stream".equals(tag)) {
             this.currentStream = new Stream();
-            this.currentTag = "stream";
-        } else if ("title".equals(tag) && !this.titleSeen && this.currentSection != null && this.currentSection.open) {
-            this.titleSeen = true;
+            this.openContainers.add("stream");
         }
     }
 
     @Override
     protected final void onEndElement(String tag, String content, Object result) {
         CollectionInfo collection = (CollectionInfo) result;
+        // The element that directly encloses the tag that just ended.
+        String owner = innermostContainer();
         if ("id".equals(tag)) {
-            if (this.currentTag.equals("collection")) {
+            if (owner.equals("collection")) {
                 collection.id = ParseUtil.parseInt(content);
-            } else if (this.currentSection.open && this.currentSection.id == null) {
-                this.currentSection.id = content;
-            } else if (this.currentTag.equals("catalog")) {
+            } else if (owner.equals("section")) {
+                if (this.currentSection.id == null) {
+                    this.currentSection.id = content;
+                }
+            } else if (owner.equals("catalog")) {
                 this.currentCatalog.id = ParseUtil.parseInt(content);
-            } else if (this.currentTag.equals("stream")) {
+            } else if (owner.equals("stream")) {
                 this.currentStream.id = ParseUtil.parseInt(content);
             }
         } else if ("title".equals(tag)) {
-            if (this.currentTag.equals("collection")) {
+            if (owner.equals("collection")) {
                 collection.title = content;
-            } else if (this.titleSeen && this.currentSection.title == null) {
-                this.currentSection.title = content;
-            } else if (this.currentTag.equals("catalog")) {
+            } else if (owner.equals("section")) {
+                if (this.currentSection.title == null) {
+                    this.currentSection.title = content;
+                }
+            } else if (owner.equals("catalog")) {
                 this.currentCatalog.title = content;
-            } else if (this.currentTag.equals("stream")) {
+            } else if (owner.equals("stream")) {
                 this.currentStream.title = content;
             }
         } else if ("start_time".equals(tag)) {
-            // start_time and end_time always go to the current section, whatever currentTag is.
+            // start_time and end_time always go to the current section, whichever element
+            // encloses them.
             this.currentSection.startTime = content;
         } else if ("end_time".equals(tag)) {
             this.currentSection.endTime = content;
         } else if ("channel_id".equals(tag)) {
-            if (this.currentTag.equals("stream")) {
+            if (owner.equals("stream")) {
                 this.currentStream.channelId = content;
             }
         } else if ("status".equals(tag)) {
-            this.currentStream.status = content;
+            if (owner.equals("stream")) {
+                this.currentStream.status = content;
+            }
         } else if ("ispay".equals(tag)) {
-            boolean paid;
-            Stream stream = this.currentStream;
-            // Any nonzero number counts as paid: 1 gives true and 0 gives false.
-            if (ParseUtil.parseInt(content) != 0) {
-                paid = true;
-            } else {
-                paid = false;
-            }
-            stream.isPay = paid;
+            if (owner.equals("stream")) {
+                boolean paid;
+                Stream stream = this.currentStream;
+                // Any nonzero number counts as paid: 1 gives true and 0 gives false.
+                if (ParseUtil.parseInt(content) != 0) {
+                    paid = true;
+                } else {
+                    paid = false;
+                }
+                stream.isPay = paid;
+            }
         } else if ("section".equals(tag)) {
-            // currentCatalog and currentStream are not cleared after use, so a section without its
-            // own catalog or stream gets the previous section's.
+            // currentCatalog and currentStream are reset when a section opens, so a section
+            // without its own catalog or stream keeps them null, like the empty placeholder.
             this.currentSection.catalog = this.currentCatalog;
             this.currentSection.stream = this.currentStream;
             long endtime = ParseUtil.parseTime(this.currentSection.endTime, "yyyy-MM-dd HH:mm:ss");
@@ -116,6 +145,7 @@
             }
             this.currentSection.open = false;
             this.currentSection = null;
+            closeContainer("section");
         } else if ("sections".equals(tag)) {
             // A day with no remaining sections gets one Section titled empty, with no times,
             // catalog or stream, so every day has at least one entry.
@@ -130,6 +160,9 @@
         } else if ("collection".equals(tag)) {
             collection.days = this.days;
             this.currentDay = null;
+            closeContainer("collection");
+        } else if ("catalog".equals(tag) || "stream".equals(tag)) {
+            closeContainer(tag);
         }
     }
 
